A scenario's victory element can hold only one win condition and one lose condition. If a scenario lists several lose elements, each one silently replaces the one before it, so only the last is ever checked. The same happens with win elements. Designers cannot offer several ways to win or lose, and cannot demand that several goals be met together.

Every win and lose element should now count, and by default meeting any one of them is enough. An optional `winAll` or `loseAll` element should make all of them required at once. Code that reports results should be able to list the conditions that were read.

Today a Victory keeps exactly one Condition for winning and one for losing, in the fields `winCondition` and `loseCondition`. The XML setters `setWin` and `setLose` assign these fields directly. The existing comment on `setLose` admits it: each call replaces any earlier lose condition. The parser almost certainly calls the setter once per matching element. So a victory block with two lose elements keeps only the second. Nothing warns the designer that the first was dropped. The win side behaves the same way.

Take a concrete case. A scenario's victory block has lose elements "A" and "B". After parsing, `loseCondition` holds Condition("B"). Suppose that during play A becomes true and B does not. `checkGameLost` calls `Events.conditionMet(me, loseCondition)` only against B, gets false, and the player plays on although the scenario meant to end the game. Now reverse the case: the designer wanted the player to lose only when A and B both hold. There is no way to say that at all.

I want the conditions held as lists, one for win and one for lose, in the order they were read. `setWin` and `setLose` keep their names and signatures, because the parser reaches them by element name, but each now appends. Under the new lines, the A/B scenario yields a lose list of [A, B]. With A true and B false, the check returns true and the game ends as a loss.

I also want an all-of mode. I follow the pattern `setExtermination` already uses: the element's presence turns the flag on and its Boolean content is ignored. I add `setWinAll` and `setLoseAll`, backed by `requireAllWins` and `requireAllLosses`, both false by default. Scenarios that never mention the new elements keep any-of semantics. With a single condition, any-of and all-of give the same result, so every existing scenario with one win and one lose element behaves exactly as before.

The evaluation lives in one private static helper, `conditionsMet(candidate, conditions, requireAll)`. It walks the list with a raw `Iterator` and a cast, as `checkGameWon` already does with the civilization iterator, so the file stays in its current pre-generics style. In any-of mode it returns true at the first met condition. In all-of mode it returns false at the first unmet one. If the loop finishes, it returns `requireAll`: in all-mode nothing failed, and in any-mode nothing held.

An empty list returns false up front, in either mode. Without that check, all-of over zero conditions would be vacuously true, and a Victory with `loseAll` but no lose elements would end every game at once.

Two thin wrappers, `winConditionMet` and `loseConditionMet`, pair each list with its flag. The three call sites then read naturally: `checkGameLost` for the player when no civilization is named, `civilizationHasLost` after the death check, and the first branch of `checkGameWon(candidate)`.

I considered a simpler route: combine several condition strings into one string and let `Condition` parse it. That would mean guessing at a syntax that `Condition` may not support, and it belongs to another class. Keeping a list of ordinary Condition objects touches only this file. Each condition is still evaluated by `Events.conditionMet` exactly as today.

One behavioural detail needs care. The old code called `Events.conditionMet` even when `loseCondition` was null, that is, when no lose element existed. The new helper makes no call when the list is empty and reports false. That should match today's outcome, because `conditionMet` with a null condition must, by all appearances, return false. Otherwise every scenario without a lose element would end immediately. This still has to be checked against `Events`. The win side already skipped the call when `winCondition` was null, so nothing changes there.

Short-circuiting also means later conditions in a list may go unevaluated once the answer is known. That matters only if `conditionMet` has side effects, which seems unlikely for a predicate.

The surrounding logic stays as it is. Loss is still checked before win in `gameEnded`. `gameWon` is still only ever set to false. A win by a civilization other than the player's still ends the game as not won. Extermination is still tested after the win conditions, so a Victory can combine win elements with extermination, and either route wins. The `setParent`/`setCivilization` interplay is untouched. Callers elsewhere use only `getInstance`, `gameEnded`, `civilizationHasLost`, `checkGameLost`, `gameWon`, `winner`, `getXML`, `setCivilization` and `setExtermination`. All keep their signatures and their results for single-condition scenarios.

For code that reports results, such as a result dialog explaining how a game ended, I add `getWinConditions` and `getLoseConditions`. They return `Collections.unmodifiableList` views, so no caller can slip a condition in behind the parser. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator`. The lists are final fields created empty, so each new Victory from the XML collector starts clean. Condition lists therefore never leak from one victory element into the next, even though the static `instance` is replaced each time.

The comments need mending too. The field comments now describe lists. The comment in `checkGameLost` speaks of lose conditions in the plural. The `setLose` comment no longer claims replacement, and `setWin` gains a matching note. The class comment still reads correctly in general terms.

A test should pin down these points. Two lose elements where only the first is met must make `checkGameLost` true for the player's Victory. The same pair with `setLoseAll` must stay false until both are met. A Victory with `setWinAll` and no win elements must never win through conditions alone. Extermination must still win for a named civilization like Gaul while another civilization's conditions are unmet. The accessors should return the conditions in parse order and throw on modification.

@@ -7,7 +7,10 @@
 import game.libraries.parser.XML;
 import game.player.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each Victory object determines if a win or loss condition is given for some civilization
@@ -24,14 +27,26 @@
 	private static Victory instance = null;
 
 	/**
-	 * If this condition is met, the game ends in a win for that civilization.
-	 */
-	private Condition winCondition = null;
-
-	/**
-	 * If this condition is met, the game ends in a loss for that civilization.
-	 */
-	private Condition loseCondition = null;
+	 * Conditions that end the game in a win for that civilization.  Each win element read from the
+	 * scenario adds one more; by default any single one of them is enough.
+	 */
+	private final List winConditions = new ArrayList();
+
+	/**
+	 * If true, every win condition must be met at once; otherwise any single one suffices.
+	 */
+	private boolean requireAllWins = false;
+
+	/**
+	 * Conditions that end the game in a loss for that civilization.  Each lose element read from the
+	 * scenario adds one more; by default any single one of them is enough.
+	 */
+	private final List loseConditions = new ArrayList();
+
+	/**
+	 * If true, every lose condition must be met at once; otherwise any single one suffices.
+	 */
+	private boolean requireAllLosses = false;
 
 	/**
 	 * If true, the game is won once every other civilization is dead.
@@ -73,9 +88,9 @@
 	public boolean checkGameLost() {
 		final Civilization me = Player.getCivilization();
 		if (civilization == null) { // Non-specific, check the player's civilization
-			// With no specific civilization, only the lose condition is checked for the player. A
+			// With no specific civilization, only the lose conditions are checked for the player. A
 			// Victory naming another civilization never reports a loss here.
-			if (Events.conditionMet(me, loseCondition)) return true;
+			if (loseConditionMet(me)) return true;
 		} else if (civilization == me) {
 			// For a named civilization that is the player's own, death also counts as a loss.
 			if (civilizationHasLost()) return true;
@@ -98,7 +113,7 @@
 	private boolean checkGameWon(final Civilization candidate) {
 		// A win by a civilization other than the player's still ends the game, but the game counts
 		// as not won.
-		if (winCondition != null) if (Events.conditionMet(candidate, winCondition)) {
+		if (winConditionMet(candidate)) {
 			if (candidate != Player.getCivilization()) gameWon = false;
 			return true;
 		}
@@ -129,9 +144,45 @@
 		if (civilization == null) return false;
 		// First, if the civilization is dead, return true
 		if (!civilization.isAlive()) return true;
-		// Second, if there is an event for the loss, return true
-		if (Events.conditionMet(civilization, loseCondition)) return true;
+		// Second, if the lose conditions are satisfied, return true
+		if (loseConditionMet(civilization)) return true;
 		return false;
+	}
+
+	/**
+	 * @param candidate Civilization the win conditions are evaluated for.
+	 * @return True if the win conditions are satisfied, honouring requireAllWins.
+	 */
+	private boolean winConditionMet(final Civilization candidate) {
+		return conditionsMet(candidate, winConditions, requireAllWins);
+	}
+
+	/**
+	 * @param candidate Civilization the lose conditions are evaluated for.
+	 * @return True if the lose conditions are satisfied, honouring requireAllLosses.
+	 */
+	private boolean loseConditionMet(final Civilization candidate) {
+		return conditionsMet(candidate, loseConditions, requireAllLosses);
+	}
+
+	/**
+	 * @param candidate Civilization the conditions are evaluated for.
+	 * @param conditions Conditions to evaluate, in the order they were read.
+	 * @param requireAll If true, every condition must be met; otherwise one is enough.
+	 * @return True if the conditions are satisfied.  An empty list is never satisfied.
+	 */
+	private static boolean conditionsMet(final Civilization candidate, final List conditions, final boolean requireAll) {
+		// Without this, requiring all of no conditions would be true and end the game at once.
+		if (conditions.isEmpty()) return false;
+		final Iterator iterator = conditions.iterator();
+		while (iterator.hasNext()) {
+			final Condition condition = (Condition) iterator.next();
+			final boolean met = Events.conditionMet(candidate, condition);
+			if (met && !requireAll) return true;
+			if (!met && requireAll) return false;
+		}
+		// Every condition was checked: in all-mode none failed, in any-mode none held.
+		return requireAll;
 	}
 
 	/**
@@ -157,6 +208,20 @@
 	}
 
 	/**
+	 * @return The win conditions read so far, in order; the list cannot be modified.
+	 */
+	public List getWinConditions() {
+		return Collections.unmodifiableList(winConditions);
+	}
+
+	/**
+	 * @return The lose conditions read so far, in order; the list cannot be modified.
+	 */
+	public List getLoseConditions() {
+		return Collections.unmodifiableList(loseConditions);
+	}
+
+	/**
 	 * @return XML collector for a Victory instance.
 	 */
 	public static XML getXML() {
@@ -181,8 +246,15 @@
 	 * Note that the element's String value is directly converted into a Condition.
 	 */
 	public void setLose(final String value) {
-		// Each call replaces any earlier lose condition.
-		loseCondition = new Condition(value);
+		// Each call adds another lose condition; earlier ones are kept.
+		loseConditions.add(new Condition(value));
+	}
+
+	/**
+	 * The parameter is ignored; the element's presence makes every lose condition required at once.
+	 */
+	public void setLoseAll(final Boolean dummy) {
+		requireAllLosses = true;
 	}
 
 	public void setParent(final Object value) {
@@ -195,6 +267,14 @@
 	 * Note that the element's String value is directly converted into a Condition.
 	 */
 	public void setWin(final String value) {
-		winCondition = new Condition(value);
+		// Each call adds another win condition; earlier ones are kept.
+		winConditions.add(new Condition(value));
+	}
+
+	/**
+	 * The parameter is ignored; the element's presence makes every win condition required at once.
+	 */
+	public void setWinAll(final Boolean dummy) {
+		requireAllWins = true;
 	}
 }
